A grow-plant potion only helps the one plant it is used on, so a player tending a bed of crops has to use a potion on every plant in turn. When the potion works, it should also speed up the player's other growing plants in the eight blocks around the target, on the same level, at half strength. Plants that are dead, finished or someone else's are passed over without complaint. The player should be told in chat how many neighbours were helped, and the effect description should state both amounts. The existing refusals and the target's own growth stay as they are.

On success, the present code calls `farming.increaseGrowth` once, with the result of `getGrowthTicks`, and returns true. Nothing looks at any position other than `pos`, so a single use can only ever reach a single `TileEntityFarming`. For a bed of crops, the player repeats the same action for each plant, and the potion is no more useful in a dense bed than on a lone plant. The description promises the same narrow thing, because it formats only one time, taken from `getGrowthTicks`.

I want the clicked plant to remain the centre of the effect. The header comment describes the refusals: a plant that is not the player's, is dead or has finished growing produces a chat message. Those checks should keep deciding whether the use succeeds at all. So the spread happens only after the existing `increaseGrowth` call, and the method still returns true afterwards, whether or not any neighbour is reached. A player who clicks a finished plant beside a growing one still gets the `DONE_GROW` message and no spread. That is the simpler rule, and it keeps every refusal as it is now.

For the neighbours, I apply the same three conditions but stay silent when one fails. Sending `PLANT_DEAD` or a similar message for each neighbour could put up to eight lines in chat for a use that actually worked. Ownership matters most here. Without that condition, the potion would affect another player's crops merely because they stand beside the target, which the refusal for a directly clicked plant does not allow. A neighbour that holds no tile entity, or another kind, becomes null through the safe cast and is skipped.

The area is one block in each horizontal direction, including diagonals, which gives a three by three square. The centre is skipped, because that plant has already received its full growth and would otherwise get an extra half. I keep the y coordinate fixed, since a bed of crops is normally flat and a change of level is a natural boundary. A constructor parameter for the radius would also be possible, but the only use I know of is `PotionEffectGrowPlant("growPlant").register()`, which needs no choice. A private constant is enough, and that call compiles unchanged.

The neighbours get half of the main amount. Giving them the full amount would multiply the value of one potion by up to nine, which is a much bigger balance change than I want. I derive the half from `getGrowthTicks` instead of writing a second formula from the potencies, so a later change to the main formula carries over. Integer division drops half a tick when the main amount is odd, which fits with the floor that the main formula already uses to get whole ticks.

Take the documented example of `staticPotency` 2 and `dynamicPotency` 0.1, which gives 320 ticks. At present, the target gets 320 ticks and the description reads "Decreases plant growth time by 16.0 seconds". Two growing plants of the same player beside the target get nothing. With the new behaviour, the target still gets 320 ticks, each of those two plants gets 160, and the chat says "Your other plants nearby grew too: 2". The description becomes "Decreases plant growth time by 16.0 seconds, and by 8.0 seconds for your other plants around it".

A `staticPotency` of 0 is the awkward case, because the comment on the floor says that it gives 0 ticks whatever the dynamic part is. Half of 0 is still 0, and it would be wrong to announce that neighbours grew when they did not. The neighbour step therefore returns a count of 0 when its tick amount is not positive, and no chat line is sent. The clicked plant still goes through `increaseGrowth` with 0 and the use still returns true, as it does now. I leave that alone because it is a separate question from reaching more plants.

The chat line is needed because the spread is otherwise hard to notice, and the count shows the player whether the bed was covered. I can send it through `message`, which sends only on the server side, so the player does not see it twice. That function always returns false, so on the success path I ignore its result and let the following `return true` stand. The wording puts the number at the end, so it reads correctly for one plant as well as for several.

One assumption still has to be checked: that a plant is probably represented by a single `TileEntityFarming`. If some larger plant has several of them side by side, the spread could add growth to parts of the same plant and count them as neighbours. I also rely on `increaseGrowth` coping with an amount larger than the remaining growth, which it probably does, because the clicked plant can already receive such an amount.

A test should surround a growing target with one plant of each sort: growing and owned, growing but owned by another player, dead, and finished. It should check that only the first gets 160 ticks in the example above, that the target gets 320 and not 480, and that the reported count is 1. Further cases should cover a plant one level up, a diagonal neighbour, a refused target whose neighbours must stay untouched, and a `staticPotency` of 0, where no chat line appears. The description should be checked with the same potencies, so that the text and the effect cannot drift apart.

@@ -2,7 +2,8 @@
  * Speeds up a farming plant when the potion is used on its block. onUse reads the
  * TileEntityFarming at the position and refuses with a chat message if the player is not its
  * owner, if it is dead or if it has finished growing. Otherwise it adds growth ticks from
- * getGrowthTicks, which getDescription also uses, so the text matches the effect.
+ * getGrowthTicks to that plant, and from getSplashTicks to the player's other growing plants
+ * around it. getDescription uses both functions, so the text matches the effect.
  */
 package com.teltavel.rsmc.skill.herblore.effects
 
@@ -45,10 +46,49 @@
             }
 
             farming.increaseGrowth(getGrowthTicks(staticPotency, dynamicPotency))
+
+            val splashTicks = getSplashTicks(staticPotency, dynamicPotency)
+            val splashed = growNeighbours(world, pos, player, splashTicks)
+            if (splashed > 0) {
+                // The result of message is for refusals; the use has succeeded here.
+                message(player, splashMessage(splashed))
+            }
             return true
         }
         return message(player, CANT_USE)
 
+    }
+
+    /**
+     * Adds the ticks to every plant around pos, on the same level, that the player owns and that
+     * is still growing. Other plants are skipped without a message. Returns how many plants grew.
+     */
+    private fun growNeighbours(
+        world: World,
+        pos: BlockPos,
+        player: PlayerEntity,
+        ticks: Int
+    ): Int {
+        if (ticks <= 0) {
+            return 0
+        }
+
+        var grown = 0
+        for (dx in -SPLASH_RADIUS..SPLASH_RADIUS) {
+            for (dz in -SPLASH_RADIUS..SPLASH_RADIUS) {
+                // The plant in the centre has already had its full growth.
+                if (dx == 0 && dz == 0) {
+                    continue
+                }
+
+                val plant = world.getTileEntity(pos.add(dx, 0, dz)) as? TileEntityFarming
+                if (plant != null && plant.isOwner(player) && !plant.isDead && !plant.finishedGrowing) {
+                    plant.increaseGrowth(ticks)
+                    grown++
+                }
+            }
+        }
+        return grown
     }
 
     override fun getDescription(
@@ -57,14 +97,17 @@
         entity: LivingEntity
     ): String {
         return String.format(
-            "Decreases plant growth time by %.1f seconds",
-            getGrowthTicks(staticPotency, dynamicPotency) / 20.0
+            "Decreases plant growth time by %.1f seconds, " +
+                "and by %.1f seconds for your other plants around it",
+            getGrowthTicks(staticPotency, dynamicPotency) / 20.0,
+            getSplashTicks(staticPotency, dynamicPotency) / 20.0
         )
     }
 
     /**
      * Example: staticPotency 2 and dynamicPotency 0.1 give a multiplier of 2. 4 * 2 * 20 = 160,
-     * times 2 is 320 ticks, which the description shows as 16.0 seconds.
+     * times 2 is 320 ticks, which the description shows as 16.0 seconds. The plants around the
+     * target then get 160 ticks, shown as 8.0 seconds.
      */
     private fun getGrowthTicks(staticPotency: Int, dynamicPotency: Double): Int {
         val secs = 4.0 // number of seconds to remove from growth
@@ -74,12 +117,24 @@
         // part is.
         return Math.floor(multiplier * (secs * staticPotency * ticksPerSec)).toInt()
     }
+
+    /** Growth for each plant around the target: half of the target's own, in whole ticks. */
+    private fun getSplashTicks(staticPotency: Int, dynamicPotency: Double): Int {
+        return getGrowthTicks(staticPotency, dynamicPotency) / 2
+    }
 }
 
 private val PLANT_DEAD = StringTextComponent("That plant is already dead!")
 private val NOT_YOURS = StringTextComponent("That doesn't belong to you!")
 private val DONE_GROW = StringTextComponent("That is already finished growing!")
 private val CANT_USE = StringTextComponent("That won't work on this!")
+
+// Blocks in each horizontal direction, diagonals included, that the growth spreads to.
+private const val SPLASH_RADIUS = 1
+
+private fun splashMessage(count: Int): ITextComponent {
+    return StringTextComponent("Your other plants nearby grew too: $count")
+}
 
 /**
  * Sends only on the server side and always returns false, so a refusal can be returned straight
